The check that the button servlet picks up a changed styles file is thin. It renames one style and looks only at the content type and height of the new button. A blank button would pass, as would a servlet that still answers to the old name. Changing the file a second time is never tried, nor is whether other servlet instances keep their own styles. The unknown-style check shares the same test, so one failure hides the other, and the temporary copy stays on disk. Please cover these cases separately and leave nothing behind.

The present test unknownStyleAndChangedStylesFile does three jobs in one method. It builds a second servlet instance on a temporary copy of the styles file, it checks that a style nobody defined gets a 200 answer without content type or bytes, and then it renames "vertical" to "wide" in the copy and asks for "wide" again. If the unknown-style part fails, the reload part never runs, and the report cannot say whether reloading works.

The reload part itself proves little. After the rename it asserts that the content type is image/gif and that the picture is 120 px high. That height shows the vertical layout was found under its new name, but nothing more. A 30x120 GIF holding only background would satisfy both assertions, so a reload that lost the font, the colour or the position of the text would go unnoticed.

The larger gap is the name that disappears. The present lines never ask for style=vertical after the rename. If the servlet merged the new file into what it already knows instead of replacing it, "wide" would become valid and "vertical" would stay valid too, and the test would pass. Someone who removes a style from the file would expect it to be gone, so the test ought to say so.

I want a firmer yardstick than a height. The copy starts out with the same background GIF and the same styles text as the shipped servlet, and both run in the same JVM. The same label in the same style should therefore probably come out as the same picture, pixel for pixel. Comparing against the shipped button needs no figures for text position in the reload test and covers size, placement and colour in one go.

A bare pixel comparison has two drawbacks: a mismatch reports an array index, which tells the reader little, and two blank buttons would compare equal. So assertSameButton first compares width and height, then the bounds found by label, and only then the pixels from getRGB. label already fails with "no label drawn" when no pixel is red enough, which covers the blank case, and a shifted text shows up as two different rectangles before the array check is reached.

Take the request label=OK&style=wide after the rename, against a servlet that returns an empty background of 30x120. Under the present lines the content type matches, the height is 120, and the test passes. Under the new lines the width and height match as well, but label finds nothing in the second picture and the test fails with "no label drawn".

Now take label=OK&style=vertical after the same rename. Today that request is simply not sent, so a servlet that still answers with a button goes unpunished. In the new test it goes through assertNoButton, which wants a null content type and a body of length 0. Those are the same two assertions the test applies to an unknown style now, so the expectation for a removed style is the existing one for an undefined style, not a new rule.

I also want a second change in the same test, putting the first text back. One reload can work by accident, for instance if the servlet compares against the timestamp from its first load and never updates it, or marks the file as read once and for all. After the original text returns, "vertical" must draw the shipped button again and "wide" must be empty again. This also catches finished buttons being kept across a reload, because "wide" was drawn just before it vanished.

The second change makes the timestamp arithmetic matter. The present code writes the file and then adds 2000 ms to the fresh modification time. Say the first change is written at 10300 ms, so the stamp becomes 12300, and a second one is written at 10600, so the same formula gives 12600. On a file system that keeps whole seconds both are stored as 12000, and the servlet could not tell them apart. Taking the later of the old and the fresh stamp before adding 2000 gives 14300, or 14000 when rounded, so each change is clearly newer than the last. For a first change the result is the same as today, because the fresh stamp is normally the later one.

The return value of setLastModified is ignored at present. If the call were refused, the reload check would fail later with a puzzling message about content types. Asserting it costs nothing and names the real cause at once.

Isolation deserves its own test. The present comment says the second instance exists so that the shipped styles stay as they are, yet no assertion backs that up. With two copies mounted I can change one, request a button from it so that it has read the new text, and then check that both the shipped servlet and the untouched copy still draw "vertical" and still refuse "wide". If styles were shared between instances through static state, this is where it would show.

Several tests now need a private copy, so the set-up moves into a small nested class, StylesCopy, which holds the mount path and the shipped text. An alternative is one shared copy for all tests, but then a renamed style would leak from one test to the next and the result would depend on the order in which they run. Each copy therefore takes a name, and that name gives it both its own directory and its own path under /test. A second button method that takes the path lets the existing one-argument calls go on reaching the shipped servlet.

The directory made by createTempDirectory is never removed, so every run leaves a GIF and an XML file behind, and more copies would make that worse. JUnit's TemporaryFolder handles this without a hand-written recursive delete. I use it as a class rule and not per test because the mounted servlets live until stopHost stops the server; a class rule wraps the before-class and after-class methods, so the files go away only once nothing can read them any more.

What I cannot settle from the test alone is whether the servlet really drops a removed style and any picture it may have kept. I expect that it does, since an undefined style already gets an empty answer, but it has to be checked by running the tests under a display. If one of the new assertions fails there, that is a fault in reloading worth knowing about, not a reason to soften the test. The checks that exist now all remain: the empty answer for "wide" before the rename, the image/gif type after it, and the height of 120 for the label OK.

@@ -1,11 +1,13 @@
 /*
  * Starts WebHost on a free port and tests its servlets over plain HTTP. One group of tests checks
  * the button servlet: the size of the GIF it returns, where the label is drawn, an unknown style,
- * and reloading after the styles file changes. Another group checks the page example: gzip only
+ * reloading each time the styles file changes, and that a change in one styles file does not reach
+ * servlets that read another. Another group checks the page example: gzip only
  * when the client accepts it, the same text either way, and request details printed to stdout.
  */
 package host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,18 +32,31 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import nl.quarara.util.buttongenerator.ButtonGeneratorServlet;
 
 /**
  * The button servlet and the page example (GzipJSPWriter, HttpRequestDebugger) over HTTP to the
  * host on a free loopback port. The button servlet needs a display: run under xvfb-run -a.
+ * Tests that change a styles file do so on a copy of their own, see StylesCopy.
  */
 public class UtilServletsTest {
 
 	private static Server server;
 	private static String base;
+
+	/** Path of the servlet instance that reads the shipped styles file. */
+	private static final String SHIPPED = "/servlet/ButtonGenerator";
+
+	/**
+	 * Holds the copies of the styles file. A class rule, so the files are deleted only after
+	 * stopHost has stopped the servlets that read them.
+	 */
+	@ClassRule
+	public static TemporaryFolder temp = new TemporaryFolder();
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -77,7 +92,11 @@
 	}
 
 	private static BufferedImage button(String query) throws Exception {
-		HttpURLConnection con = get("/servlet/ButtonGenerator?" + query);
+		return button(SHIPPED, query);
+	}
+
+	private static BufferedImage button(String path, String query) throws Exception {
+		HttpURLConnection con = get(path + "?" + query);
 		assertEquals("image/gif", con.getContentType());
 		return ImageIO.read(con.getInputStream());
 	}
@@ -102,6 +121,25 @@
 		return text;
 	}
 
+	/** An unknown style still answers 200, but sets no content type and writes no bytes. */
+	private static void assertNoButton(String path, String query) throws Exception {
+		HttpURLConnection con = get(path + "?" + query);
+		assertNull(con.getContentType());
+		assertEquals(0, body(con).length);
+	}
+
+	private static void assertSameButton(BufferedImage expected, BufferedImage actual) {
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		assertEquals(width, actual.getWidth());
+		assertEquals(height, actual.getHeight());
+		// The label bounds come before the pixels: they give a readable message when the text has
+		// moved, and two buttons without any label do not pass as equal.
+		assertEquals(label(expected), label(actual));
+		assertArrayEquals(expected.getRGB(0, 0, width, height, null, 0, width),
+				actual.getRGB(0, 0, width, height, null, 0, width));
+	}
+
 	@Test
 	public void buttonsForTwoLabelsAndTwoStyles() throws Exception {
 		// default: the 120x30 background, label centred
@@ -134,38 +172,49 @@
 	}
 
 	@Test
-	public void unknownStyleAndChangedStylesFile() throws Exception {
-		// A second servlet instance on a copy of the styles file, so the shipped one stays as is
-		Path dir = Files.createTempDirectory("buttons");
-		// The servlet's resourcepath must hold the button image, so the background GIF is copied
-		// next to the copied styles file.
-		Files.copy(Path.of(WebHost.WEBAPP, "buttons", "button.gif"), dir.resolve("button.gif"));
-		File xml = dir.resolve("buttonstyles.xml").toFile();
-		String styles = Files.readString(Path.of(WebHost.WEBAPP, "buttons", "buttonstyles.xml"));
-		Files.writeString(xml.toPath(), styles);
-		ServletHolder holder = new ServletHolder(ButtonGeneratorServlet.class);
-		// The extra servlet instance reads its image and styles from the temporary copy and is
-		// mounted under its own path, apart from /servlet.
-		holder.setInitParameter("resourcepath", dir.toUri().toString());
-		holder.setInitParameter("buttonstylesxml", xml.getPath());
-		((WebAppContext) server.getHandler()).addServlet(holder, "/test/ButtonGenerator");
-
-		// unknown style: the servlet answers 200 with an empty body
-		HttpURLConnection con = get("/test/ButtonGenerator?label=OK&style=wide");
-		// An unknown style still answers 200 but sets no content type and writes no bytes.
-		assertNull(con.getContentType());
-		assertEquals(0, body(con).length);
-
-		// Renaming the style "vertical" to "wide" in the copy makes the same request valid.
-		Files.writeString(xml.toPath(), styles.replace("\"vertical\"", "\"wide\""));
-		// Moving the timestamp 2 seconds ahead ensures the servlet sees a new modification time,
-		// even on file systems that store it coarsely.
-		xml.setLastModified(xml.lastModified() + 2000);
-		con = get("/test/ButtonGenerator?label=OK&style=wide");
-		assertEquals("image/gif", con.getContentType());
-		// A height of 120 shows the renamed entry keeps the vertical layout of the style it came
-		// from.
-		assertEquals(120, ImageIO.read(con.getInputStream()).getHeight());
+	public void unknownStyleGivesEmptyAnswer() throws Exception {
+		StylesCopy copy = new StylesCopy("unknown");
+		for (String path : new String[] { SHIPPED, copy.path }) {
+			assertNoButton(path, "label=OK&style=wide");
+			// The servlet still draws the styles it does know after such a request.
+			label(button(path, "label=OK&style=vertical"));
+		}
+	}
+
+	@Test
+	public void changedStylesFileIsReadAgain() throws Exception {
+		StylesCopy copy = new StylesCopy("reload");
+		// The copy starts with the shipped styles and image, so the shipped button shows what the
+		// same style has to look like under either name.
+		BufferedImage shipped = button("label=OK&style=vertical");
+		assertSameButton(shipped, button(copy.path, "label=OK&style=vertical"));
+		assertNoButton(copy.path, "label=OK&style=wide");
+
+		// Renaming the style makes the new name valid and the old one unknown.
+		copy.write(copy.renamed());
+		BufferedImage renamed = button(copy.path, "label=OK&style=wide");
+		assertEquals(120, renamed.getHeight());
+		assertSameButton(shipped, renamed);
+		assertNoButton(copy.path, "label=OK&style=vertical");
+
+		// Putting the first text back is a second change, which has to be noticed as well.
+		copy.write(copy.styles);
+		assertSameButton(shipped, button(copy.path, "label=OK&style=vertical"));
+		assertNoButton(copy.path, "label=OK&style=wide");
+	}
+
+	@Test
+	public void changedStylesFileLeavesOtherServletsAlone() throws Exception {
+		StylesCopy changed = new StylesCopy("changed");
+		StylesCopy untouched = new StylesCopy("untouched");
+		BufferedImage before = button("label=OK&style=vertical");
+		changed.write(changed.renamed());
+		// This request makes the changed copy read its new styles before the others are asked.
+		assertSameButton(before, button(changed.path, "label=OK&style=wide"));
+		for (String path : new String[] { SHIPPED, untouched.path }) {
+			assertSameButton(before, button(path, "label=OK&style=vertical"));
+			assertNoButton(path, "label=OK&style=wide");
+		}
 	}
 
 	@Test
@@ -203,4 +252,45 @@
 		assertTrue(printed.toString(), printed.toString().contains("X-Example = 42"));
 		assertTrue(printed.toString(), printed.toString().contains("start session attributes"));
 	}
+
+	/**
+	 * A further button servlet on its own copy of the styles file, so the shipped one stays as is.
+	 * The name has to differ per copy: it gives both the directory and the path of the servlet.
+	 */
+	private static class StylesCopy {
+
+		final String path;
+		/** The shipped styles, which the copy starts with. */
+		final String styles;
+		private final File xml;
+
+		StylesCopy(String name) throws Exception {
+			Path dir = temp.newFolder(name).toPath();
+			// The servlet's resourcepath must hold the button image, so the background GIF is
+			// copied next to the copied styles file.
+			Files.copy(Path.of(WebHost.WEBAPP, "buttons", "button.gif"), dir.resolve("button.gif"));
+			xml = dir.resolve("buttonstyles.xml").toFile();
+			styles = Files.readString(Path.of(WebHost.WEBAPP, "buttons", "buttonstyles.xml"));
+			Files.writeString(xml.toPath(), styles);
+			ServletHolder holder = new ServletHolder(ButtonGeneratorServlet.class);
+			holder.setInitParameter("resourcepath", dir.toUri().toString());
+			holder.setInitParameter("buttonstylesxml", xml.getPath());
+			path = "/test/" + name + "/ButtonGenerator";
+			((WebAppContext) server.getHandler()).addServlet(holder, path);
+		}
+
+		/** The shipped styles with "vertical" renamed to "wide". */
+		String renamed() {
+			return styles.replace("\"vertical\"", "\"wide\"");
+		}
+
+		void write(String text) throws Exception {
+			long before = xml.lastModified();
+			Files.writeString(xml.toPath(), text);
+			// 2 seconds past both the old and the fresh timestamp, so the servlet sees a newer
+			// time after every change, even on file systems that store it coarsely.
+			long next = Math.max(before, xml.lastModified()) + 2000;
+			assertTrue("timestamp not set", xml.setLastModified(next));
+		}
+	}
 }
